Confirming the removal of a daily verse acts on the row number remembered from when the dialog was set up. If the list has changed by then, a different verse disappears from the screen while the chosen one is deleted from storage, or the confirmation fails and nothing is deleted.

Confirming should take away the row that shows the chosen verse at that moment, wherever it now is, including after the list was reloaded. If the verse no longer has a row, the list display should stay untouched, but the stored verse should still be deleted and the removal still announced.

The class holds two descriptions of the same thing: the entity to delete and the index of its row. The index is captured at construction and used unchanged in onConfirm, for the list removal and for both adapter notifications. The field comment admits the condition: the index must still point at the entity's row. Nothing in onConfirm checks that. The listener is handed to a dialog through setListener with the fragment, position and entity, so there is an open-ended wait between capturing the index and using it, and any row added to or removed from mDataList ahead of the entity's row in that wait makes the index wrong.

Take five rows A to E, with C chosen, so position is 2. If A leaves the list while the dialog is open, the list is B, C, D, E. Today remove(2) drops D, the adapter hears about row 2 and then a range starting at 2 with count 1, and DeleteDailyVerseBlock is launched for C. The screen loses D and keeps C, while the deletion is aimed at C. With a lookup at confirm time, C is found at index 1, the list becomes B, D, E, and the adapter gets a removal at 1 and a range starting at 1 with count 2. Screen and deletion then agree.

The other failure is louder. With E chosen, position is 4, and after A goes the list has only four rows. remove(4) throws IndexOutOfBoundsException, which is rethrown before the adapter calls, the coroutine launch and the event. The user has confirmed, and the verse is not deleted at all. With the lookup, E is found at index 3, three rows remain, and the refresh range starts at 3 with count 0, which is what removing the last row already amounts to today.

A bounds check around the existing remove call would be the smallest remedy, but it only silences the second case and leaves the first, which is worse because it goes unnoticed. Calling indexOf with the entity is tempting too, but it depends on how BookVerseCommonEntity defines equality, and I don't want the result to hinge on that. So I compare explicitly. The same object in the list is a certain match and wins immediately. Failing that, a row counts as the verse when book name, chapter number and verse number all agree, the same three values that the LookupKey event already uses to identify it.

The second comparison matters because a reloaded list probably holds fresh objects, so identity alone would find nothing and leave the row standing. Objects.equals suits all three getters whether they return primitives or objects, and it only needs one import from the standard library.

A verse reference may not be unique in a daily list, since the same verse could be picked for two days. This is where the stored position stays useful: among rows with the same reference, I take the one nearest to where the row used to be. If the list was reloaded without any shift, that is the stored position itself, so the row removed is the same as today. One gap remains: if the exact row is gone but a twin of the same verse is still listed, the twin is taken. The reference alone cannot tell them apart, and I accept that.

When there is no match, or mDataList is null, the list and adapter should be left alone. At present a null list still leads to notifyItemRemoved(position) and then a range count of zero minus position, so -2 for position 2, which describes a removal that never happened. Putting the notifications under the same condition as the list removal rules that out. The coroutine and the event stay outside that condition, because the user's confirmation is about the verse, and a missing row is no reason to keep the stored copy or to leave subscribers uninformed.

The constructor keeps its three parameters and the position field keeps its name, so code that builds the listener is unaffected. The comments do need to follow: the class description speaks of the stored position, and the field comment states a requirement that no longer holds. One assumption should be checked: the rows in mDataList need to be BookVerseCommonEntity objects. A row of any other type is never treated as a match, so a list of wrapper objects would need its own comparison.

Tests should pin down the shifted list, with both the removed row and the exact adapter arguments; the last row after the list has shrunk; a list of fresh objects with equal references; and two rows sharing a reference, where the nearer one goes unless the other is the entity itself. A final case has no matching row: no adapter calls, list unchanged, deletion launched and event posted.

@@ -1,7 +1,8 @@
 /*
- * Deletes one verse from the daily verse list after the user confirms. It removes the row at the
- * stored position from the fragment's list fields, notifies the adapter of the removal and of the
- * rows that shifted up, and launches DeleteDailyVerseBlock with the entity on the fragment's
+ * Deletes one verse from the daily verse list after the user confirms. It finds the row that shows
+ * the verse at that moment, removes it from the fragment's list and notifies the adapter of the
+ * removal and of the rows that shifted up. If the verse has no row any more, it leaves the list and
+ * adapter alone. In both cases it launches DeleteDailyVerseBlock with the entity on the fragment's
  * lifecycle scope. It then posts a LookupKey event with the verse's book name, chapter number and
  * verse number. Cancelling does nothing.
  */
@@ -22,14 +23,15 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class RemoveVerseTask implements ConfirmListener {
     /**
-     * Row index captured at construction. It is used for both the list removal and the adapter
-     * notifications, so it must still point at the entity's row.
+     * Row index captured at construction. The list can change before the user confirms, so this is
+     * only a hint that picks the nearest row when the same verse is listed more than once.
      */
     final int position;
     final BookVerseCommonEntity entity;
@@ -48,23 +50,16 @@
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
             ArrayList arrayList = this.owner.mDataList;
-            if (arrayList != null) {
-                // This removes by index. An out-of-range position throws
-                // IndexOutOfBoundsException, which is rethrown before the adapter or event steps
-                // run.
-                arrayList.remove(this.position);
-            }
-            DreamAdapter adapter = this.owner.mAdapter;
-            if (adapter != null) {
-                adapter.notifyItemRemoved(this.position);
-            }
-            DreamAdapter adapter2 = this.owner.mAdapter;
-            if (adapter2 != null) {
-                int start = this.position;
-                ArrayList arrayList2 = this.owner.mDataList;
-                // Refreshes the rows that moved up. For example, with 5 items left after removing
-                // position 1, the range is positions 1 through 4 (count 4).
-                adapter2.notifyItemRangeChanged(start, (arrayList2 != null ? arrayList2.size() : 0) - this.position);
+            int row = arrayList != null ? findRow(arrayList) : -1;
+            if (row >= 0) {
+                arrayList.remove(row);
+                DreamAdapter adapter = this.owner.mAdapter;
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(row);
+                    // Refreshes the rows that moved up. For example, with 5 items left after
+                    // removing row 1, the range is rows 1 through 4 (count 4).
+                    adapter.notifyItemRangeChanged(row, arrayList.size() - row);
+                }
             }
             // The coroutine runs on the main dispatcher and is cancelled along with the fragment's
             // lifecycle.
@@ -81,6 +76,32 @@
     public void onCancel() {
     }
 
+    // Returns the row that shows the entity now, or -1 if the verse is not in the list any more.
+    private int findRow(ArrayList rows) {
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == this.entity) {
+                return i;
+            }
+            // A reloaded list may hold new objects, so the verse reference is compared as well.
+            if (isSameVerse(row) && (nearest < 0 || Math.abs(i - this.position) < Math.abs(nearest - this.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSameVerse(Object row) {
+        if (!(row instanceof BookVerseCommonEntity)) {
+            return false;
+        }
+        BookVerseCommonEntity other = (BookVerseCommonEntity) row;
+        return Objects.equals(other.getBookName(), this.entity.getBookName())
+                && Objects.equals(other.getChapterNumber(), this.entity.getChapterNumber())
+                && Objects.equals(other.getVerseNumber(), this.entity.getVerseNumber());
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
